The two branches in the custom toast's show method repeat the same sequence of steps (set the text, make it bold, place the toast at the bottom, set the duration, attach the view). They differ only in text colour. The file's own header warns that any change to placement or typeface has to be made twice, which makes the two styles likely to drift apart. I want show rewritten as a single path where the only thing that varies by style is the text colour. Every style must look and behave exactly as it does today.

Today show switches on style. Case 0 and the default case each copy the duration, message and toastView fields into locals and cast the holder to DialogLayoutFactory. Each then puts the message into the holder's text view, sets a colour and a bold typeface, sets the gravity to BOTTOM | CENTER_HORIZONTAL with a y offset of 100, sets the duration, attaches the holder's container as the view and calls super.show. The only difference is the colour: Color.BLACK for style 0 and Color.WHITE for everything else. The header comment names the cost of this shape. Placement and typeface live in two places, and someone adjusting the offset or the font in one branch can easily miss the other.

The root of the duplication is that the switch sits at the top of the method and wraps everything. In fact only one decision depends on style. So I will hoist all the shared work out of the switch and reduce the style-dependent part to one question: which colour does this style get. I will put that question in a small private static helper, textColorFor. It returns Color.BLACK when the style equals a named constant for the dark-text style, whose value is 0, and Color.WHITE otherwise. This keeps the exact mapping the switch expresses today. 0 is the only special value, and every other int, including negatives and values above 1, falls through to white, just as the default label does.

I considered keeping a switch and merely moving the shared calls below it. That would still leave a switch whose only job is to assign one int, with a default branch, which is harder to read than a single conditional. I also considered a lookup array indexed by style. But style is an arbitrary int, and an array would need bounds handling just to reproduce the "anything else is white" rule. The helper with a ternary says the rule directly and gives one place to extend if a third colour is ever wanted.

The magic 100 for the bottom offset currently appears twice. Once the body is merged it appears once, but I will still give it a name, BOTTOM_OFFSET_PX, so the inline comment about placement can refer to it instead of restating a number. Both new constants are private. The public fields style, message, duration and toastView keep their names, types and finality, and the constructor is untouched. The settings click listener constructs the toast with the same five arguments and calls show, so nothing it relies on moves.

The order of calls inside the merged body matches the current branches. The text is set first, then the colour, then the bold typeface. After that come gravity, duration and setView, with super.show last. The comment noting that setView must precede super.show stays with that pair because it is still true. I drop the redundant local copies of the fields, such as durationWarning and messageWarning, and read this.duration and this.message directly. Since the fields are final, that changes nothing observable. The cast of toastView to DialogLayoutFactory happens once instead of in each branch, so a wrongly typed value would still fail with the same ClassCastException at the same point, before anything is drawn.

Two comments become false and need mending. The file header says the two branches differ only in colour and that changes must be made in both. It should now say that styles share one path and only the colour varies. The javadoc on toastView says it is cast back "in both branches of show"; it should say it is cast when show runs. The class javadoc, describing bold bottom-placed text with black for style 0 and white otherwise, remains accurate, so I leave it alone.

Two concrete cases. With style 0 and message "Saved", the current code takes case 0: the text view shows "Saved" in Color.BLACK, bold, at gravity BOTTOM | CENTER_HORIZONTAL with offsets 0 and 100. In the new code textColorFor(0) compares 0 with the dark-text constant, matches, and returns Color.BLACK. Every subsequent call is identical, so the same toast appears. With style 1 and message "Check input", the current code takes the default branch and uses Color.WHITE. The new helper sees 1 is not 0 and returns Color.WHITE, with the same bold typeface, gravity, offset 100 and duration.

Edge cases are few because behaviour is preserved by construction. Style values like -1 or 7 already map to white and still do. The duration is passed straight through as before, whether it is Toast.LENGTH_SHORT, LENGTH_LONG or any other int the caller gives. Calling show twice on the same instance repeats the same setup both times, as it does now.

A test should pin the mapping and the shared setup. For style 0 and for some non-zero style, it should assert the text view's colour (black and white respectively) and its bold typeface. It should also assert the gravity and y offset of 100, that the duration equals the constructor argument, and that the toast's view is the holder's container. Running the same assertions for two non-zero styles would guard against someone later special-casing 1 and forgetting the rest.

@@ -1,8 +1,8 @@
 /*
  * Does all its styling in show. The message, duration and layout holder given to the constructor
  * are used only then: the text goes into the holder's text view, and the holder's container
- * becomes the toast's view. The two branches differ only in text colour, so any change to
- * placement or typeface has to be made in both.
+ * becomes the toast's view. All styles share one code path and differ only in the text colour
+ * chosen by textColorFor, so placement and typeface are set in a single place.
  */
 package app.referral;
 
@@ -19,11 +19,19 @@
  * Toast with bold text shown at the bottom; style 0 uses black text, any other style white text.
  */
 public final class CustomToast extends Toast {
+    /**
+     * Style that draws the message in black text; every other style uses white text.
+     */
+    private static final int STYLE_DARK_TEXT = 0;
+    /**
+     * Distance in pixels between the toast and the bottom edge of the screen.
+     */
+    private static final int BOTTOM_OFFSET_PX = 100;
     public final int style;
     public final String message;
     public final int duration;
     /**
-     * Stored as Object, but cast back to DialogLayoutFactory in both branches of show.
+     * Stored as Object, but cast back to DialogLayoutFactory when show runs.
      */
     public final Object toastView;
     /**
@@ -38,47 +46,26 @@
     }
     @Override
     public void show() {
-        switch (style) {
-            case 0:
-                final int duration = this.duration;
-                final String message = this.message;
-                final Object toastView = this.toastView;
-                DialogLayoutFactory layoutHolderError = (DialogLayoutFactory) toastView;
-                layoutHolderError.textView.setText(message);
-                TextView textView1 = layoutHolderError.textView;
-                textView1.setTextColor(Color.BLACK);
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        DialogLayoutFactory layoutHolder = (DialogLayoutFactory) this.toastView;
+        TextView textView = layoutHolder.textView;
+        textView.setText(this.message);
+        textView.setTextColor(textColorFor(this.style));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                // Centred horizontally, 100 pixels above the bottom edge.
-                this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                this.setDuration(duration);
-                // setView must come before super.show; the container holds the text view that was
-                // just updated.
-                this.setView(layoutHolderError.container);
-                super.show();
+        // Centred horizontally, BOTTOM_OFFSET_PX pixels above the bottom edge.
+        this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BOTTOM_OFFSET_PX);
+        this.setDuration(this.duration);
+        // setView must come before super.show; the container holds the text view that was
+        // just updated.
+        this.setView(layoutHolder.container);
+        super.show();
+    }
 
-                break;
-            default:
-                // The same steps as style 0, except that the text is white.
-                final int durationWarning = this.duration;
-                final String messageWarning = this.message;
-                final Object toastViewWarning = this.toastView;
-                DialogLayoutFactory layoutHolderWarning = (DialogLayoutFactory) toastViewWarning;
-                layoutHolderWarning.textView.setText(messageWarning);
-                TextView toastTextWarning = layoutHolderWarning.textView;
-
-                toastTextWarning.setTextColor(Color.WHITE);
-                toastTextWarning.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                this.setDuration(durationWarning);
-                this.setView(layoutHolderWarning.container);
-
-                super.show();
-
-                break;
-
-        }
+    /**
+     * Text colour for a style: black for STYLE_DARK_TEXT, white for every other value.
+     */
+    private static int textColorFor(int style) {
+        return style == STYLE_DARK_TEXT ? Color.BLACK : Color.WHITE;
     }
 
 }
